On the widget's task entry screen, pressing Enter on a physical keyboard does not add the typed task; only the on-screen keyboard's done action or the add button does. Someone using a tablet or Chromebook keyboard has to leave the keys to finish. Enter should behave like the done action, and one key press, even when held down, must make only one attempt to add the task.

`onEditorAction` reacts to one value only, `EditorInfo.IME_ACTION_DONE`. For that action it calls `createTask`, closes the screen through `updateWidgetAndFinish` on success, and returns true either way. Everything else falls through to `return false`. A physical Enter key does not arrive as the done action: `TextView` passes it to the same listener with `EditorInfo.IME_NULL` and the `KeyEvent`. The `keyEvent` parameter is therefore already delivered, but nothing looks at it. The title input has this view model attached as its editor action listener, so the missing case belongs here.

The simplest idea would be to accept `IME_NULL` next to the done action, but that is too broad and also wrong for keys. `TextView` calls the listener for each key-down event, including the repeats of a held key, and if the press was consumed it calls it again on release. Treating every call as an add would run `createTask` again on repeats and on release, so a rejected attempt could be repeated many times while the key is held. I therefore separate two questions: whether the call is an Enter key, and whether it is the initial press. An Enter call that is not the initial press returns true and does nothing more. The initial press goes through the same branch as the done action, so both follow the same success and failure path.

Take a call with `IME_NULL` and a `KEYCODE_ENTER` event whose action is `ACTION_DOWN` and whose `repeatCount` is 0. Today it returns false and no task is attempted. With the new condition it calls `createTask`, finishes if that returns true, and returns true. The same key with `repeatCount` 3 gives false today; afterwards it gives true without calling `createTask`. A call with `IME_ACTION_DONE` and a null `keyEvent` gives the same result as before, because the Enter check requires `IME_NULL`.

Returning true when `createTask` fails is deliberate and matches the done action: the screen stays open, and `TextView` does not apply its own Enter handling, which could move focus away from the title. The keypad Enter has its own key code, `KEYCODE_NUMPAD_ENTER`, and I accept it too, since a user would expect both keys to work alike. A null event, another key or another editor action still ends in `return false`. Enter combined with a modifier is normally not passed to the listener by `TextView`, so I add no rule for it.

The comment on `onEditorAction` says that only the done action is consumed, and the file header lists the ways to reach `updateWidgetAndFinish`; both need to mention Enter. A test should pin down that an initial Enter press attempts exactly one task, that repeats and the release are consumed without another attempt, that a failed attempt leaves the screen open while returning true, and that an unrelated key with `IME_NULL` is still not consumed.

@@ -2,10 +2,10 @@
  * Backs the widget's task entry screen. It holds the draft title as an observable field, creates
  * tasks in the widget's stored section, and writes the draft back to the widget state before
  * closing. The section and its project are looked up once, at construction, and the draft starts
- * from the saved user input. The keyboard's done action, the add button, the done button and the
- * keyboard back key all lead to updateWidgetAndFinish; the add paths first need createTask to
- * succeed. The companion holds static helpers that attach the editor listener and load the project
- * icon into views.
+ * from the saved user input. The keyboard's done action, the Enter key of a physical keyboard, the
+ * add button, the done button and the keyboard back key all lead to updateWidgetAndFinish; the add
+ * paths first need createTask to succeed. The companion holds static helpers that attach the editor
+ * listener and load the project icon into views.
  */
 package com.quadaro.meistertask.features.widget
 
@@ -53,11 +53,16 @@
     }
 
     /**
-     * Only the done action is consumed. If createTask fails the screen stays open, but true is
-     * still returned, so the keyboard does not take its default action.
+     * Only the done action and the Enter key of a physical keyboard are consumed. If createTask
+     * fails the screen stays open, but true is still returned, so the default action is not taken.
      */
     override fun onEditorAction(tv: TextView?, action: Int, keyEvent: KeyEvent?): Boolean {
-        if (action == EditorInfo.IME_ACTION_DONE) {
+        val isEnter = isEnterKey(action, keyEvent)
+        if (isEnter && !isInitialPress(keyEvent)) {
+            // Repeats of a held key and the release belong to a press that was already handled
+            return true
+        }
+        if (action == EditorInfo.IME_ACTION_DONE || isEnter) {
             // Add task
             if (createTask()) {
                 updateWidgetAndFinish()
@@ -66,6 +71,16 @@
         }
         return false
     }
+
+    /**
+     * TextView reports a physical Enter key as IME_NULL together with the key event.
+     */
+    private fun isEnterKey(action: Int, keyEvent: KeyEvent?): Boolean =
+        action == EditorInfo.IME_NULL && keyEvent != null &&
+            (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    private fun isInitialPress(keyEvent: KeyEvent?): Boolean =
+        keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
 
     /**
      * The keyboard back key closes the screen without adding a task and keeps whatever was typed
